Masters are hard to move or take out of a document. Adding a master that is already in the collection appends it a second time, so it is iterated and counted twice. Adding a master taken from another document re-parents it but leaves it in that document's list too, so both documents claim it. Removal only works with the master object in hand and says nothing about whether anything was removed. Masters should belong to exactly one collection, moving cleanly between documents. It should also be possible to test membership and to remove a master by index, ID or name.

Today `add` does three things. It sets the parent of the master's node to this collection's `MastersNode`, appends the master to `items`, and returns the last index. It never looks at `items` first, and it never looks at where the master came from. The comment above those lines says a master from another document joins this one, and only the re-parenting half of that is true. The master is never taken out of the list it came from.

That causes two problems. The first is duplicates: calling `add` twice with the same master leaves two entries in `items`. `getCount` goes up by two, iteration yields the master twice, and anything that writes the masters out probably writes it twice. The second is shared ownership. After a move from document B to document A, the master's node points at A's `MastersNode`, but B's `items` still holds it. B keeps counting it and iterating it. Meanwhile the master itself, through its node, answers as though it belongs to A only.

Removal is thin as well. `remove(Master)` returns nothing, so a caller cannot tell whether the master was present. There is also no way to remove by position, ID or name, even though the class already offers `get(int)`, `getMaster(int id)` and `getMasterByName(String)` for lookup. A caller has to fetch first and remove second, and check for null on the way.

Here is a concrete case. Collection A holds M1 with ID 2 and M2 with ID 5. Today `A.add(M1)` returns 2 and A's count becomes 3, with M1 at both index 0 and index 2. Under the new rule the same call returns 0 and the count stays 2. For the move, let B hold M3 and M4. Today `A.add(M3)` leaves B with count 2 and M3 still at B's index 0, while A grows to 3. Under the new rule B's count drops to 1, M4 moves to B's index 0, and M3 sits at A's index 2.

For duplicates, the fix is for `add` to look up the master with `items.indexOf` first. If it is already present, `add` returns that index and changes nothing. Returning the existing index fits the method's contract of "the index the master now has". I prefer that to throwing, because the caller's intent is satisfied either way and nothing that works today starts failing. It is still a visible difference, since a second add no longer grows the count, and the task says so.

For moves, I need to find the collection the master currently lives in. The structure already gives me a way: the inner `MastersNode` exposes `getMasters()`, and its comment says a master finds its collection through that node. The Master class probably does exactly this, checking whether its node's parent is a `MasterCollection.MastersNode`. I follow the same path with a small private static helper. It reads the parent of `master.getContext()`, checks for a `MastersNode`, and asks that node for its collection. `getParent` is used on the master's node elsewhere in the program, so it should be available on `PathNode`. I still need to confirm that `getContext()` on a master returns that same kind of node, which is probably the case given how `add` already calls `setParent` on it.

The helper returns the owner only if the owner's `items` really contains the master. The parent pointer alone is not enough. A master removed with `remove` keeps its parent, because nothing here re-parents it. A master from a released document also keeps its parent, because `release` only clears the lists. In both cases the node still points at the old `MastersNode` while that collection no longer holds the master. Checking `items.contains` makes the helper answer "no owner" for those cases, so `add` has nothing to take the master out of and simply re-parents and appends it.

I considered detaching the master on removal instead, by setting its parent to null. I do not know that `PathNode.setParent` accepts null, or what the master's node would do with no parent when asked for its diagram. Leaving the parent alone and relying on membership is safer. The master's own index lookup probably goes through `indexOf`, which returns -1 for a master that is not in `items`. That is an honest answer for a removed master.

When the owner is found, `add` removes the master from the owner's `items` directly. The helper and `add` are inside `MasterCollection`, so the private field of another instance is reachable. This also means the master leaves its old collection before it joins the new one, so at no moment do both lists hold it. If the owner is this very collection, the earlier `indexOf` check has already returned, so the helper is only ever consulted for a different collection.

`remove(Master)` now returns the boolean that `ArrayList.remove(Object)` already produces. Existing calls that use it as a statement keep compiling and keep the same effect. Its javadoc says the master can be added again afterwards, which is true because `add` re-parents on every successful add. For removal by position I add `removeAt(int)`, which returns the removed master. I deliberately do not overload `remove(int)`. Next to `remove(Master)`, that overload invites confusion, and `ArrayList` itself shows how easy it is to mix up remove-by-index with remove-by-object. `removeAt` with an out-of-range index throws `IndexOutOfBoundsException`, just as `get` does, and the javadoc states this.

`removeByID` and `removeByName` reuse `getMaster` and `getMasterByName`, so they match exactly the same master those lookups return. For a name, that means the first master whose `Name` or `NameU` equals it. Each returns the removed master, or null when nothing matches, which mirrors the lookups. A public `contains(Master)` rounds this out. It lets callers check membership without going through the package-private `indexOf`, and `indexOf` stays as it is for the code that already uses it.

Several things stay untouched. Master shortcuts are left alone, because nothing here reveals how a shortcut refers to its master, so I cannot prune them safely. The `rId` numbering is untouched: `getMaxRelID` keeps scanning the masters still in the collection, so removing a master simply stops its ID from counting. IDs of a moved master are not renumbered either. A clash with an existing ID stays the caller's concern, as it is today.

Tests should pin down four things. First, a second `add` of the same master returns the first index and leaves the count unchanged. Second, moving a master from one collection to another lowers the source count by one, leaves the target count one higher, and makes the source no longer `contains` the master. Third, removing a master and adding it back to the same collection appends it at the end rather than treating it as already present. Fourth, removal itself: `remove` returns false for an absent master, `removeByID` and `removeByName` return null for unknown keys, and a master from a released collection can be added elsewhere without touching the released one.

@@ -51,15 +51,49 @@
         return items.get(index);
     }
 
+    /**
+     * Adds the master and returns its index.
+     * A master that is already in the collection is not added a second time; its present index is returned.
+     * A master taken from another collection leaves that collection and joins this one: its index and
+     * diagram follow.
+     */
     public int add(Master master) {
-        // A master taken from another document joins this one: its index and diagram follow.
+        int index = items.indexOf(master);
+        if (index >= 0) {
+            return index;
+        }
+        MasterCollection owner = findOwner(master);
+        if (owner != null) {
+            owner.items.remove(master);
+        }
         master.getContext().setParent(context);
         items.add(master);
         return items.size() - 1;
     }
 
-    public void remove(Master master) {
-        items.remove(master);
+    /**
+     * Removes the master. It can be added to this or another collection again afterwards.
+     *
+     * @return true if the master was in the collection
+     */
+    public boolean remove(Master master) {
+        return items.remove(master);
+    }
+
+    /**
+     * Removes the master at the index and returns it.
+     *
+     * @throws IndexOutOfBoundsException if the index is not that of a master
+     */
+    public Master removeAt(int index) {
+        return items.remove(index);
+    }
+
+    /**
+     * Whether the master is in the collection.
+     */
+    public boolean contains(Master master) {
+        return items.contains(master);
     }
 
     int indexOf(Master master) {
@@ -92,6 +126,28 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Removes the master with the ID and returns it, or returns null when there is none.
+     */
+    public Master removeByID(int id) {
+        Master master = getMaster(id);
+        if (master != null) {
+            items.remove(master);
+        }
+        return master;
+    }
+
+    /**
+     * Removes the master with the name or universal name and returns it, or returns null when there is none.
+     */
+    public Master removeByName(String name) {
+        Master master = getMasterByName(name);
+        if (master != null) {
+            items.remove(master);
+        }
+        return master;
     }
 
     ArrayList<MasterShortcut> getMasterShortcuts() {
@@ -135,6 +191,22 @@
         masterShortcuts.clear();
     }
 
+    /**
+     * The collection that holds the master, found through the parent of its node, or null when the
+     * master is in no collection. A master that was removed, or whose document was released, still
+     * points at its old node but is no longer held there.
+     */
+    private static MasterCollection findOwner(Master master) {
+        PathNode parent = master.getContext().getParent();
+        if (parent instanceof MastersNode) {
+            MasterCollection owner = ((MastersNode) parent).getMasters();
+            if (owner.items.contains(master)) {
+                return owner;
+            }
+        }
+        return null;
+    }
+
     public Iterator<Master> iterator() {
         return items.iterator();
     }
